On the credit-assign confirm screen, the code button is disabled after an SMS code is sent successfully, and nothing on the screen enables it again. A user whose message never arrives, or whose code expires, has to leave the screen to request another one. After a successful send, the button should stay disabled for 60 seconds and show the seconds left after the existing "sent" text. It should then return to its initial label and accept taps again. Recreating the activity during the wait, for example by rotating the device, must not shorten or restart it.

When `getSMSCode` answers with code 200, the observer sets `binding.btnCode.isEnabled` to false and replaces the label with `credit_assign_code_sent`. The comment above those two lines says outright that nothing on this screen re-enables the button after a successful send. The failure branch only shows a toast and leaves the button alone. A failed request can therefore be retried at once, while a successful one can never be repeated on the same screen.

That is the wrong way round for SMS, because a 200 response only means the request was accepted. The message can still be late or lost, and the user may read it too late to use it. In those cases the user has to finish the activity and come back through the sale flow just to get a tappable button. Disabling the button after a send is sensible, since it stops people from requesting a string of messages, but the block should end after a while.

I want a fixed wait of 60 seconds, held in `CODE_RESEND_MILLIS`. I am choosing that length myself and have not read it from any server rule, so it should be checked against the interval the backend enforces. If the backend insists on a longer one, an early second request probably comes back with a code other than 200, and the existing failure branch then toasts its message and leaves the button enabled. A mismatch is therefore an annoyance and does not lock the user out.

The simplest fix would be to delay re-enabling the button and leave the static "sent" text in place. That would end the dead end, but a disabled button that gives no hint of coming back still looks final. `CountDownTimer` covers both needs, because `onTick` can refresh the label every second and `onFinish` can restore the button. It belongs to `android.os`, the same package as the `Bundle` this file already imports, so it brings in no new dependency. Adding the number to the existing string also means no new string resource is needed.

Restoring the button needs its first label. I read it from `binding.btnCode.text` straight after `setContentView`, before anything in `onCreate` changes it, and keep it in `codeButtonText`. The layout probably sets that label statically. If it came from a binding expression instead, it might not be filled in yet at that point, so the layout is worth a quick look. Reading the label at the start of each countdown would be worse, because the text could already be the "sent" label by then.

Rotation needs care. A recreated activity inflates a new button, which probably starts enabled, so a timer that lived only in the activity would let a user skip the wait by turning the phone. I therefore store the moment when the wait ends, `codeResendAt`, in `onSaveInstanceState` and read it back in `onCreate`. Storing the end point works better than storing the remaining seconds, because time that passes between saving and restoring is counted automatically. The view model also survives a configuration change, but keeping the value there would mean changing another class for state that only this screen uses.

The end point is measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not move when the user changes the date or time, so neither can stretch or cut the wait. The initial value 0 means no code has been sent yet. Subtracting the current clock from 0 gives a negative remainder, so a fresh screen never starts a countdown.

Take a code accepted when the clock reads 100000. At present the button shows the bare "sent" text and stays disabled for as long as this activity instance lives. With the new lines, `codeResendAt` becomes 160000 and the label starts as the "sent" text followed by "(60s)". When about 34500 milliseconds remain it reads "(35s)", and once the wait is over the initial label returns on an enabled button.

Now suppose the activity is recreated when the clock reads 125000. The saved value 160000 leaves 35000 milliseconds, so the new instance disables its button at once and continues from "(35s)". If it is recreated at 170000 instead, the remainder is negative and the button keeps the state the layout gives it. I round seconds up, because rounding down would show "(0s)" during the last second while the button is still disabled, and would usually show 59 on the first tick.

Two requests could overlap if the user taps again before the first response arrives, since the button stays enabled until then. Two timers would then write to the same label, so `startCodeCountdown` cancels the previous timer before it creates another. `onDestroy` cancels it as well, so a finished or recreated activity is not kept alive by a timer that updates views nobody sees.

A second successful send on the same screen becomes possible for the first time, which puts some weight on `getSMSCode`. It probably returns a fresh `LiveData` for every call, as retrying after a failure already relies on that. If it returned a shared instance, the new observer could receive the old 200 immediately and restart the countdown without a new message, so this should be confirmed in `CreditAssignSellVM`.

`CreditAssignJobsTest` and `VenusJobsTest` both open this activity, and the latter passes it to `confirmWithCode`. The button is still disabled right after a successful send, so only an assertion on its exact text would notice the countdown. A test should pin that the button is disabled with the seconds shown after a 200 response, and is enabled with its first label after 60 seconds. It should also check that recreation partway through continues the remaining wait, and that a failed send starts no countdown.

@@ -12,6 +12,8 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -48,12 +50,25 @@
      */
     private var ids: ArrayList<String> = ArrayList()
 
+    /**
+     * The label the code button starts with. It is put back when another code can be requested.
+     */
+    private lateinit var codeButtonText: CharSequence
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code can be requested, or 0 if none
+     * has been sent yet.
+     */
+    private var codeResendAt = 0L
+    private var codeCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding is lateinit, so it has to be assigned here before initListeners or
         // loadFactProfit read it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_assign_confirm)
         setCenterText(R.string.credit_assign_confirm_title)
+        // Read before a countdown can replace it.
+        codeButtonText = binding.btnCode.text
         // Scoped to this activity, so the same view model survives a configuration change.
         sellVM = ViewModelProviders.of(this).get(CreditAssignSellVM::class.java)
 
@@ -73,7 +88,47 @@
         if (TextUtils.isEmpty(discount)) discount = "0"
 
         initListeners()
+        // A recreated activity continues a wait that had already begun.
+        codeResendAt = savedInstanceState?.getLong(STATE_CODE_RESEND_AT) ?: 0L
+        val remaining = codeResendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) startCodeCountdown(remaining)
         loadFactProfit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt)
+    }
+
+    override fun onDestroy() {
+        codeCountdown?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the code button for waitMillis and shows the seconds left on it.
+     */
+    private fun startCodeCountdown(waitMillis: Long) {
+        // Two overlapping requests can both succeed, and only one timer may write the label.
+        codeCountdown?.cancel()
+        binding.btnCode.isEnabled = false
+        showCodeWait(waitMillis)
+        codeCountdown = object : CountDownTimer(waitMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCodeWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.btnCode.isEnabled = true
+                binding.btnCode.text = codeButtonText
+            }
+        }.start()
+    }
+
+    private fun showCodeWait(millis: Long) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.btnCode.text = "${getString(R.string.credit_assign_code_sent)}(${seconds}s)"
     }
 
     private fun loadFactProfit() {
@@ -101,10 +156,9 @@
             if (!ActivityUtils.isFastClick()) {
                 sellVM.getSMSCode().observe(this, Observer { response ->
                     if (response != null && response.code == 200) {
-                        // Nothing on this screen re-enables the code button after a successful
-                        // send.
-                        binding.btnCode.isEnabled = false
-                        binding.btnCode.text = getString(R.string.credit_assign_code_sent)
+                        // The code button stays disabled until the countdown finishes.
+                        codeResendAt = SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS
+                        startCodeCountdown(CODE_RESEND_MILLIS)
                     } else {
                         ToastUtils.show(this, response?.message)
                     }
@@ -185,5 +239,12 @@
          */
         const val SELL_ONE = 1
         const val SELL_ALL = 2
+
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * How long the user waits after a successful send before requesting another code.
+         */
+        private const val CODE_RESEND_MILLIS = 60 * SECOND_MILLIS
+        private const val STATE_CODE_RESEND_AT = "codeResendAt"
     }
 }
